In the settling panel, the wiring between screen events and the controller is written out twice for two reactions. The rate refresh on focus loss has one listener body for the date and an identical one for the currency field. The date lookup, with its wait-cursor switch, appears both in the date verifier and in a private method whose name mentions only a check box click. Anyone changing one copy can easily miss the other. Each reaction should be defined once, under a name that fits all its triggers, with no change in what the user sees or what the controller receives.

Two controller calls in this panel each have two triggers, and each trigger carries its own copy of the handling. Losing focus on ctrlDate and losing focus on the field inside ctrlCurrency both end in ctrl.setCurrencyRate(), through two separate anonymous FocusAdapter classes with the same body. A changed date and a ticked chkDivision both end in ctrl.getSimksnkbnDate(), surrounded by the same switch to the wait cursor and back. The comments already admit the pairing: one calls the currency listener the second trigger for the rate refresh, another says the private method makes the same controller call as the date verifier.

Nothing misbehaves today, so this is about upkeep. If the rate refresh ever needs a condition, or the lookup needs another step around it, the change has to be made twice, and the copies sit far enough apart that one is easy to overlook. The name chkClosingEntryMouseClicked makes it worse. It describes a mouse click on a check box, so nobody working on the date verifier would think to reuse it, although its content is exactly what the verifier spells out by hand.

For the rate I keep a single FocusAdapter in a local variable, currencyRateUpdater, and register it on both components. The listener holds no state and never looks at its FocusEvent, so one instance serves two sources safely. A local is enough because the date and the currency field are both wired during the same initialisation; a field would only add state to the panel that nobody needs afterwards. The registration points stay as they are: ctrlDate itself on one side, ctrlCurrency.getField() on the other. I do not want to level that difference, since it decides which component's focus events are heard.

For the lookup, the private method already has the right body, so I let the verifier call it and rename it to requestSimksnkbnDate, which says what it does rather than who clicked. The name is private, so no other class can depend on it. Moving only the cursor switching into a helper is the other obvious route, but it would leave the controller call itself written twice, and that call is the part that has to stay in step. The method's comments change too, since it now serves a date change as well as the check box.

Take a user who changes the date and commits it. Under the present lines the verifier sets WAIT_CURSOR, calls ctrl.getSimksnkbnDate(), sets DEFAULT_CURSOR and returns true. Under the new lines it calls requestSimksnkbnDate(), which performs those three steps in the same order, and then returns true. An unchanged date still leaves through the earlier return and never reaches the call. Ticking chkDivision runs the same method as before under its new name, and clearing the box still does not notify the controller.

For the rate, take a user who tabs out of the currency field without altering it. Today its own listener calls ctrl.setCurrencyRate() once; afterwards the shared listener does so, also once. Leaving the date gives one call as well. Sharing the instance does not double anything, because it is registered once on each component and each focus loss is delivered to the listeners of its own source.

One edge I leave alone on purpose is an exception from the controller during the lookup. The verifier's present code has no finally, so the wait cursor would remain, and the shared method behaves the same way. Changing that would alter behaviour, and it deserves its own decision. The controller also reads chkDivision.isSelected() and disables that box through the panel, so the widget field and its name stay untouched.

A test with a controller stub that counts calls would pin this down. A focus loss on the date and one on the currency field should each give exactly one setCurrencyRate(). A committed date change and a tick of chkDivision should each give exactly one getSimksnkbnDate(), while an unchanged date and an untick give none. It is also worth asserting that verifyCommit returns true in both date cases and that the panel's cursor is back to the default after the lookup.

@@ -191,16 +191,17 @@
         // An empty date is not accepted by this control.
         ctrlDate.setAllowableBlank(false);
 
-        ctrlDate.addFocusListener(new FocusAdapter() {
+        // One listener serves both the date control and the currency field. The rate is refreshed
+        // whenever either of them loses focus, so a change to either input recalculates the rate.
+        FocusAdapter currencyRateUpdater = new FocusAdapter() {
 
             public void focusLost(FocusEvent e) {
 
-                // The rate is refreshed whenever the date control loses focus. The currency field
-                // does the same at its own focus loss, so a change to either input recalculates
-                // the rate.
                 ctrl.setCurrencyRate();
             }
-        });
+        };
+
+        ctrlDate.addFocusListener(currencyRateUpdater);
 
         // 日付変更時のみコントローラーへ通知する
         ctrlDate.getCalendar().setInputVerifier(new TInputVerifier() {
@@ -212,13 +213,8 @@
                     return true;
                 }
 
-                // カーソル変更
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                ctrl.getSimksnkbnDate();
-
-                // カーソル変更
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                requestSimksnkbnDate();
+
                 // The verifier returns true on both paths, so it never blocks the commit. Its only
                 // effect is the controller call made for a changed value.
                 return true;
@@ -329,7 +325,7 @@
 
                     // The controller is notified only when the box becomes ticked, not when it is
                     // cleared.
-                    chkClosingEntryMouseClicked();
+                    requestSimksnkbnDate();
 
                 } else {
 
@@ -357,15 +353,9 @@
         ctrlCurrency.setNoticeSize(0);
 
         // FocusListenerの追加
-        ctrlCurrency.getField().addFocusListener(new FocusAdapter() {
-
-            public void focusLost(FocusEvent e) {
-
-                // This is the second trigger for the rate refresh, matching the one on the date
-                // control.
-                ctrl.setCurrencyRate();
-            }
-        });
+        // This is the second trigger for the rate refresh, using the same listener as the date
+        // control.
+        ctrlCurrency.getField().addFocusListener(currencyRateUpdater);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -447,15 +437,15 @@
     }
 
     /**
-     * チェックボックスON時
+     * 日付変更時、およびチェックボックスON時
      */
-    private void chkClosingEntryMouseClicked() {
+    private void requestSimksnkbnDate() {
 
         // カーソル変更
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        // This is the same controller call the date verifier makes for a changed date, wrapped in
-        // the same wait-cursor switch.
+        // Both the date verifier and chkDivision come through here, so the controller call and
+        // its wait-cursor switch are written only once.
         ctrl.getSimksnkbnDate();
 
         // カーソル変更
